The static load helper accepts any continuation, even null or one meant for another result type, so the mistake only surfaces when the load tries to deliver its result. Such a continuation should be refused up front, while correct calls keep working as they do.

The static helper declares its last parameter as a bare Continuation and hands it to the two-string load with the boolean set to true. The raw type switches off generic checking, and nothing looks at the value before the call. An implementation may return at once or resume the continuation later, so a bad one probably fails far from the caller that supplied it, or goes unnoticed when the value is ready immediately.

There are two kinds of bad continuation, and each has its own earliest point of detection. A wrong result type is best caught by the compiler, so I give the parameter the type Continuation<? super Result<Index>>, which the forwarded call has to accept anyway. A runtime check could not do this, because the type argument is erased. Null does need a runtime check, and I put it before the forwarded call so that no load starts without a way to finish. I leave the strings alone: nothing here says which values are invalid, and refusing empty ones could break a correct caller.

Take a Continuation<String>, the sort that fits loadBackPressedInput just above. Today the helper compiles with it and forwards it; with the typed parameter that call no longer compiles. Take null: today it travels into the accessor's load, whereas now the helper throws a NullPointerException with the message "continuation" and the accessor is never called. A Continuation<Object> or a Continuation<Result<Index>> still goes through, and the returned object is still passed back unchanged.

The erased signature stays the same, so compiled callers still link. Source that passes a raw Continuation still compiles, with an unchecked warning, but source holding a Continuation<?> now needs a cast; whether any exists still has to be checked. A test should pin down that null throws without the accessor being touched, and that a valid continuation reaches it as the same instance with true as the boolean.

@@ -9,6 +9,7 @@
 
 import com.ixderel.mobile.domain.model.ai.TokenDelegate;
 import com.ixderel.mobile.domain.model.app_profile.NicknamePolicy;
+import java.util.Objects;
 
 public interface LazyGridStateAccessor {
     Object load(int i, Continuation<? super Result<TokenDelegate>> continuation);
@@ -81,9 +82,20 @@
 
     Object loadBackPressedInput(Continuation<? super String> continuation);
 
-    // Calls load with the boolean argument set to true.
-    static Object load(LazyGridStateAccessor lazyGridStateAccessor, String str, String str2, Continuation continuation) {
+    /**
+     * Calls the two-string load with the boolean argument set to true. The continuation is typed
+     * like the one of that overload, so one meant for another result is refused at compile time.
+     *
+     * @throws NullPointerException if the continuation is null; the accessor is not called then,
+     *         so no load starts without a way to deliver its result
+     */
+    static Object load(
+            LazyGridStateAccessor lazyGridStateAccessor,
+            String str,
+            String str2,
+            Continuation<? super Result<Index>> continuation) {
         int i = 2 % 2;
+        Objects.requireNonNull(continuation, "continuation");
         // Whatever the call returns is passed back unchanged, and the caller's continuation goes
         // along with it.
         return lazyGridStateAccessor.load(str, str2, true, continuation);
